The home list callbacks add rows every time they run. A ranking result always appends another "Ranking" row to the held list. A history result always inserts another "History" row. If the same callback fires again, for example after a refresh, the home screen collects duplicate sections. When history later comes back empty, the earlier "History" row stays on screen. Each callback should own the one row it contributes: a new result replaces that row, and an empty history removes it. Everything else about the list and its sharing stays as it is.

The loader holds one list from construction and changes it in place for two of its kinds. On the ranking branch (the default case, which the two-argument constructor always selects), it collects the hot, boy and girl groups into a fresh `ArrayList`. It then wraps them in a `ReadMangaHome` titled "Ranking" and calls `it4.add(...)` at the end of the held list. On the history branch (kind 1), a non-empty history first runs the `removeIf` pass with `ListFilter` over `PluginBlockLambda(9)`. It then computes an index of 1 for a non-empty list or 0 for an empty one, and inserts a "History" row there. In both branches the new row is created, added and then forgotten.

That forgetting causes the problem. A `Function1` callback like this can run more than once, since a ranking or history source is probably re-queried on refresh. Each run adds to the same list object, and nothing removes what the previous run added. Take a held list [A, B] and two ranking results. After the first run the list is [A, B, R1]. After the second it is [A, B, R1, R2], and `onListChanged` receives two Ranking sections. The history branch might be saved by the filter if `PluginBlockLambda(9)` happens to match history rows. That is not something this class decides, and I should not depend on it. Without such a match, [A, H1, B] plus a second history gives [A, H2, H1, B].

The empty-history path has a related gap. When `history` is null or empty, the held list goes to `updateList` exactly as it is. If an earlier run inserted a History row, that row is still in the list, so the screen keeps showing the old history after it has been cleared.

My plan is for the loader to remember the row it inserted, one field for the History row and one for the Ranking row. Before it contributes again, it removes that remembered row. On the ranking branch, the second run then turns [A, B, R1] into [A, B] and appends R2, so the result is [A, B, R2]. On the history branch, [A, H1, B] becomes [A, B] before the filter runs. The index is still 1, and the result is [A, H2, B]. When history comes back empty, the remembered row is removed and the field is cleared before `updateList`. [A, H1, B] therefore goes out as [A, B]. If the loader never inserted anything, the empty path behaves exactly as today.

I match the remembered row by identity, not with `List.remove(Object)`. `ReadMangaHome` is probably a value type with structural equality. Two rows built from the same arguments could then compare equal, and `remove(Object)` would drop the first equal row. That row might belong to someone else. A backwards index loop that compares with `==` removes only the exact object this loader put in. I keep this in a small static helper so both branches use the same logic. It tolerates a null list or a null remembered row and does nothing in either case.

The code offers an obvious alternative: find the row by its title, "Ranking" or "History". That would need a getter on `ReadMangaHome` that this class never calls. It would also remove rows the loader did not create, which is a bigger change in meaning than the task asks for. Another alternative is to stop mutating the shared list and hand a copy to the view model. The header comment states that other holders see the change. Kinds 0 and 1 are built over the same history list elsewhere in the program, so the kind 0 loader probably depends on seeing the merged list. In-place mutation therefore stays.

The remembered rows live on the loader instance. That fits repeated invocation of one callback. A caller that builds a fresh loader for every result gets no deduplication, because each new instance starts with empty fields. It also loses nothing it has today. I'll note this rather than try to track rows across instances. The fields are private and mutable, separate from the public final `kind`, `list` and `viewModel`, so nothing outside can rely on them. Both constructors keep their signatures. `new HomeListLoader(context3, historyList2, 0)` and the kind 1 call still compile and behave the same on their first run.

There are a few edge cases. With a null held list, the helper does nothing, no row is created, the fields stay null, and `updateList` or `onListChanged` receives null as today. The removal happens before the filter and before the index is computed, so the index reflects the list without our old row. A list that held only our old History row becomes empty and gets the new row at index 0, the same as a fresh empty list. The ranking row is still appended even when all three groups are empty, as it is now. Only duplication changes.

The in-code comments need updating to stay true. The header should say that each loader replaces the row it added earlier instead of stacking. The empty-history comment should say the earlier History row is dropped. The ranking comment should describe replacement. The worked example on the history branch stays valid, and I'll add that it applies after the earlier row is removed.

Switch cases in Java share one scope, so I give the new locals distinct names, `historyRow` and `rankingRow`. Each is declared inside its own `if` block. That avoids any clash with the existing `it`, `it2` and `it3` names.

A test should cover the following. Invoking a kind 3 loader twice on a mutable [A, B] leaves exactly [A, B, R2], with R2 being the second result's row. A kind 1 loader given history twice over [A, B] leaves one History row at index 1. Following that with an empty history sends [A, B] to `updateList`. A row equal to ours that another party added survives removal. A null held list passes null through on every branch without throwing.

@@ -3,7 +3,9 @@
  * the step. Kinds 0 and 2 ignore their String message and pass the held list to updateList or
  * onListChanged. Kind 1 merges a history list into the held list in place, and any other kind
  * appends a Ranking entry built from a ReadMangaRanking; both change the list object the creator
- * passed in, so every other holder of it sees the change.
+ * passed in, so every other holder of it sees the change. Each loader remembers the History or
+ * Ranking row it inserted and removes that exact row before contributing again, so repeated calls
+ * replace their row instead of stacking duplicates, and an empty history drops the old row.
  */
 package app.home;
 
@@ -24,6 +26,9 @@
     public final int kind;
     public final List list;
     public final HomeViewModel viewModel;
+    // Rows this loader put into the held list on an earlier call, matched by identity on removal.
+    private ReadMangaHome historyEntry;
+    private ReadMangaHome rankingEntry;
 
     public HomeListLoader(HomeViewModel homeViewModel, List list, int kind) {
         this.kind = kind;
@@ -40,12 +45,18 @@
                 return Unit.INSTANCE;
             case 1:
                 List<ReadMangaHome> history = (List) msg;
-                // With no history, the held list goes out as is, unfiltered.
+                // With no history, the held list goes out unfiltered, minus any History row this
+                // loader inserted on an earlier call.
                 if (history == null || history.isEmpty()) {
+                    removeEntry(this.list, this.historyEntry);
+                    this.historyEntry = null;
                     this.viewModel.updateList(this.list);
                     return Unit.INSTANCE;
                 }
                 List<ReadMangaHome> it2 = this.list;
+                // The History row from an earlier call is replaced, not stacked.
+                removeEntry(it2, this.historyEntry);
+                this.historyEntry = null;
                 if (it2 != null) {
                     PluginBlockLambda filter = new PluginBlockLambda(9);
                     // Entries for which PluginBlockLambda(9) returns true are removed from the
@@ -56,9 +67,11 @@
                 int index = (it2 != null && !it2.isEmpty() ? 0 : 1) ^ 1;
                 if (it2 != null) {
                     // Example: filtered [A, B] gives index 1 and [A, History, B]; an empty list
-                    // gives index 0 and [History]. A null list gets nothing, and updateList
-                    // receives null.
-                    it2.add(index, new ReadMangaHome(null, new ReadMangaButton(new ReadMangaComicAction(null, null, null, null, null, 6, 31, null), "See All"), null, null, null, history != null ? u_2.N0((Collection) history) : null, "History", 9999, null, null, null, null, null, 7965, null));
+                    // gives index 0 and [History]. Both hold after the earlier History row is
+                    // gone. A null list gets nothing, and updateList receives null.
+                    ReadMangaHome historyRow = new ReadMangaHome(null, new ReadMangaButton(new ReadMangaComicAction(null, null, null, null, null, 6, 31, null), "See All"), null, null, null, history != null ? u_2.N0((Collection) history) : null, "History", 9999, null, null, null, null, null, 7965, null);
+                    it2.add(index, historyRow);
+                    this.historyEntry = historyRow;
                 }
                 this.viewModel.updateList(it2);
                 return Unit.INSTANCE;
@@ -82,10 +95,15 @@
                 Collection collection3 = (result == null || (girl = result.getGirl()) == null) ? new ArrayList() : girl;
                 arrayList.addAll(collection3);
                 List it4 = this.list;
+                removeEntry(it4, this.rankingEntry);
+                this.rankingEntry = null;
                 if (it4 != null) {
-                    // The Ranking entry goes at the end of the held list; a null list means
-                    // onListChanged receives null.
-                    it4.add(new ReadMangaHome(null, null, null, null, null, u_2.N0(arrayList), "Ranking", Integer.valueOf(999), null, null, null, null, null, 7967, null));
+                    // The Ranking entry goes at the end of the held list, replacing the one this
+                    // loader added on an earlier call; a null list means onListChanged receives
+                    // null.
+                    ReadMangaHome rankingRow = new ReadMangaHome(null, null, null, null, null, u_2.N0(arrayList), "Ranking", Integer.valueOf(999), null, null, null, null, null, 7967, null);
+                    it4.add(rankingRow);
+                    this.rankingEntry = rankingRow;
                 }
                 this.viewModel.onListChanged(it4);
                 return Unit.INSTANCE;
@@ -100,4 +118,20 @@
         this.list = list;
         this.viewModel = homeViewModel;
     }
+
+    /**
+     * Removes the exact row object this loader inserted earlier, compared by identity so that an
+     * equal row added by someone else stays. Does nothing for a null list or a null row.
+     */
+    private static void removeEntry(List list, Object entry) {
+        if (list == null || entry == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
